The answer record type popup always lists the same four record types. A screen that has records of only some types, or that wants another order, still has to show all four, so the user can pick a type that leads nowhere.

Let a caller say which record types the popup offers, shown in the caller's order, with blank and repeated names left out. A caller that says nothing, or whose list has no usable name, gets today's four. When one offered name is part of another, a current selection of the longer name must mark only the longer one.

The rows of this popup come from a literal list assigned to `models` at the end of the `setup` call. It holds 专项练习, 历年真题, 模拟试卷 and 题库套卷, and nothing a caller does can change it. A caller can tell the popup which name is current and can receive the tapped name, but it cannot say that only two of the types make sense on its screen. That is the gap: the popup decides what can be chosen, although the caller is the one that probably knows which records exist.

The class already has a convention for configuration. `setCurrentSelectName` stores a value and returns the dialog, so that calls can be chained before the popup is shown. I follow that convention with `setRecordTypes` instead of adding a constructor parameter. `AnswerRecordActivity` creates the dialog with only a context, and that call has to keep compiling and keep showing the four types. The four names therefore move into a private `DEFAULT_RECORD_TYPES` list, which is the initial value of a new `recordTypes` field, and the adapter takes its models from that field.

Opening up the list breaks an assumption in `onBind`. A row is marked as checked when `currentSelectName.contains(getModel<String>())` is true, and the comment there justifies this by saying that no option contains another. That holds for the four fixed names, but nothing guarantees it for names that a caller supplies. Suppose the offered types are 真题 and 历年真题 and the current name is 历年真题. The present condition is true for both rows, because 历年真题 contains 真题 and also contains itself, so two rows would look selected. With the new check, 真题 is rejected because the longer offered type 历年真题 contains it and is also found in the current name, so only 历年真题 is marked.

The obvious repair is to compare for equality, but I do not want that. Today a current name that merely includes a type, such as 历年真题 with some extra text around it, still marks the matching row, and a name that includes two of the fixed types marks both. Whether a caller relies on either case still has to be checked, and I have no reason to change the result. So `isCurrentType` keeps the `contains` test as its first step and only adds a second one: a type loses when a different offered type contains it and is itself part of `currentSelectName`. Among the four fixed names no such pair exists, so the second step never rejects anything and the default popup marks exactly the rows it marks now.

For example, with the default list and the current name 模拟试卷, the present line gives true for 模拟试卷 and false for the other three, and the new function gives the same. With an empty current name, every one of the four rows is unchecked before and after, because an empty string contains none of them. One limit remains: if a current name lists both 真题 and 历年真题 separately, only the longer one is marked. The popup hands one type at a time to its listener, so I accept that and state the rule in the comment.

Caller input needs a little cleaning, and the reasons lie in this popup's own behaviour. An empty string is contained in every string, so an empty type would be a row without text that counts as current even when nothing is selected. Blank names are therefore dropped. Repeated names would give two rows that report the same text and are checked together, so `distinct` keeps the first occurrence of each and preserves the caller's order.

If nothing is left after this cleaning, the popup would open with no row to tap. I considered throwing an exception, but a caller may well build its list from loaded data, and an empty result there is not a programming error that should crash the screen. Falling back to `DEFAULT_RECORD_TYPES` gives the user the popup they have today. The fallback is stated in the comment on the setter, since a caller might otherwise expect an empty list to mean an empty popup.

Timing follows the existing rule for the current name. The rows are built once in `onCreate`, so a list passed after the popup has been created does not replace them. I leave it that way instead of refreshing the adapter, because the class is meant to be configured before it is shown, and the comment says so. The file header also has to change, because it calls the types fixed and names only two methods to chain.

Tests should pin down the default first: without `setRecordTypes` the popup shows the four names in their present order. A list of 模拟试卷, an empty string, 专项练习 and 模拟试卷 again should give two rows, 模拟试卷 and then 专项练习. An empty list, and one with only blank names, should give the four defaults. For marking, the 真题 and 历年真题 pair should be tried with each name as the current one, and the default list with an empty name, an exact name and a name that includes two types. Tapping a row of a custom list should report that row's text.

@@ -1,5 +1,6 @@
 /*
- * Bottom popup that lists four fixed record types and reports the one the user taps. Callers chain
+ * Bottom popup that lists record types and reports the one the user taps. It offers four default
+ * types unless the caller passes its own through setRecordTypes. Callers chain setRecordTypes,
  * setCurrentSelectName and setCheckedListener on a new instance before showing it. onCreate builds
  * the list. Tapping a row marks it checked through the adapter, which fires the checked callback,
  * and then the popup closes.
@@ -17,6 +18,19 @@
 import com.solrebex.modulequestionbank.databinding.ItemDialogFragmentAnswerRecordSelectBinding
 
 class AnswerRecordSelectITypeDialog(context: Context) : BottomPopupView(context) {
+
+    companion object {
+        // Offered, in this order, when the caller does not name any usable type.
+        private val DEFAULT_RECORD_TYPES = listOf(
+            "专项练习",
+            "历年真题",
+            "模拟试卷",
+            "题库套卷"
+        )
+    }
+
+    // The types to offer, in display order. Never empty, and free of blank or repeated names.
+    private var recordTypes: List<String> = DEFAULT_RECORD_TYPES
 
     private var currentSelectName: String = ""
 
@@ -44,10 +58,9 @@
             addType<String>(R.layout.item_dialog_fragment_answer_record_select)
 
             onBind {
-                // A row shows as checked when currentSelectName contains its text. With the
-                // default empty name no row is checked. A name equal to one option checks only
-                // that row, because no option contains another.
-                getBinding<ItemDialogFragmentAnswerRecordSelectBinding>().setChecked(currentSelectName.contains(getModel<String>()))
+                // With the default empty name no row is checked. A name equal to one option checks
+                // only that row, even when another option is part of it.
+                getBinding<ItemDialogFragmentAnswerRecordSelectBinding>().setChecked(isCurrentType(getModel<String>()))
             }
 
             // Runs when the adapter changes a row's checked state and passes that row's text on.
@@ -62,12 +75,7 @@
                 setChecked(bindingAdapterPosition, true)
                 dismiss()
             }
-        }.models = listOf(
-            "专项练习",
-            "历年真题",
-            "模拟试卷",
-            "题库套卷"
-        )
+        }.models = recordTypes
     }
 
 
@@ -80,6 +88,27 @@
         return this
     }
 
+    /**
+     * 设置可供选择的记录类型，按传入的顺序展示
+     */
+    fun setRecordTypes(types: List<String>): AnswerRecordSelectITypeDialog {
+        // The rows are built once in onCreate, so set this before the popup is shown. Blank and
+        // repeated names are left out. If no name remains, the default types are offered.
+        recordTypes = types.filter { it.isNotBlank() }.distinct().ifEmpty { DEFAULT_RECORD_TYPES }
+        return this
+    }
+
+    /**
+     * 判断该类型是否为当前已选中的
+     */
+    private fun isCurrentType(type: String): Boolean {
+        if (!currentSelectName.contains(type)) {
+            return false
+        }
+        // A longer type that also matches wins over the shorter types that are part of it.
+        return recordTypes.none { it != type && it.contains(type) && currentSelectName.contains(it) }
+    }
+
     fun setCheckedListener(l: (String) -> Unit): AnswerRecordSelectITypeDialog {
         checkedListener = l
         return this
